Refreshing the spot list throws away the user's search. After a successful sync the list shows every active spot of the destination, although the search box still holds text. A refresh started while a search matches nothing also brings up the loading dialog, as if no spots had been stored for the destination.

The list should still match the search box after a sync, including text typed while the request was running. The loading dialog should depend on whether the destination has any stored spots, not on the search. The "Belum ada data Wisata" toast and the closing of the screen must still happen only when the destination really has no active spots.

The root of the problem is that the spots field answers two different questions. It holds the rows the adapter displays, and setupUI replaces it on every call, so it reflects whatever search text was passed in last. The sync code also reads spots.size as though it told whether anything is stored for the destination. Those two meanings agree only while no search is active.

The visible symptom is in onSuccess. Once the transaction has stored the response, it calls setupUI(""), which rebuilds the list with no filter. Nothing there touches the search box, so the text stays while the rows no longer correspond to it. The user has to edit the text or submit it again to get the filtered list back.

The second symptom is at the top of syncSpots. There isEmpty comes from spots.size == 0, and loadingDialog.show() runs when it is true. If the current search matches no rows, spots has size 0 even though the destination may have plenty of stored spots. The user then gets a loading dialog meant for the first load.

Take destination 5 with two active spots stored, "Kawah Ijen" and "Pantai Merah", whose addresses do not contain "bal", and a search box holding "bal". Under the present lines spots.size is 0, so a refresh shows the dialog, and on success setupUI("") lists both spots beneath a box that still says "bal". Under the new lines the destination counts as having stored spots, so no dialog appears. The list is then rebuilt for "bal" and stays empty, which is the correct result for that search.

The obvious one-line repair is to pass searchEditText.text.toString() to setupUI in onSuccess and leave the rest alone. That would make things worse. The next statement checks spots.size == 0 and, if it holds, shows "Belum ada data Wisata" and calls finish(). With the filter kept, the "bal" example would tell the user that the destination has no data and close the screen on them. Today the empty argument is what protects that check, so the filter and the emptiness test have to be separated together.

I therefore want one question asked in one place: does this destination have any active spots, whatever the search says? A small hasCachedSpots function counts them directly in Realm. onCreate, syncSpots and onSuccess all use it in place of spots.size. The field goes back to being just the rows on screen, and its comment needs to say so, because it currently names syncSpots as a reader.

The count must use exactly the same conditions as the list, namely isActive true and a matching destinationID. If the two drifted apart, the screen could stay open with nothing to show, or close while rows exist. So I move those two conditions into activeSpots, which both setupUI and hasCachedSpots start from. The search condition is still added only in setupUI, and its threshold is unaffected: "ba" still lists every active spot, before and after a sync.

I considered remembering the search text when the request starts and applying it again when the response arrives. That fails if the user keeps typing while the request runs, because the list would go back to the older text. Reading the search box inside onSuccess avoids this. For example, if the box holds "kaw" when the refresh starts and "pantai" when it finishes, the rebuild uses "pantai". If the user has cleared the box in the meantime, the call receives an empty string and shows everything, just as it does now.

In syncSpots the value still has to be captured before the request. The callback uses isEmpty to decide whether to dismiss the dialog, and the stored data can change between showing and dismissing it. I keep the local val and change only how it is computed. On a real first load the count is zero, so the dialog is shown and dismissed as before.

The check in onCreate gives the same answer either way, because setupUI("") has just run with no filter. I still switch it over, so that no code treats the size of the displayed list as the state of the store. The comment above that setupUI call also has to change, since the sync check no longer reads spots. The call itself must stay early, because spots is a lateinit field that the adapter depends on.

hasCachedSpots opens its own Realm instance and closes it in a finally block, since it returns only a Boolean and nothing outlives the call. Realm counts references per thread, so this close releases only that one reference and does not invalidate the results behind spots, which belong to the instance setupUI obtained. In onSuccess the count runs after executeTransaction has returned, on the same thread, so it sees the spots that were just written. The extra cost is one count query per check, which is small next to a network request.

A test should pin down four cases. With stored spots and a search that matches some of them, a successful sync leaves only the matching rows. With stored spots and a search that matches none, a refresh shows no loading dialog, and success neither shows the toast nor finishes the activity. With text changed during the request, the final rows follow the latest text. With no active spots after a successful sync, the toast appears and the screen closes, whether or not the box holds text. The last case matters most, because it proves that separating the two questions has not disabled the genuine empty result.

@@ -2,9 +2,10 @@
  * Shows the active spots of one destination from the local Realm store, filtered by a search box
  * and refreshable from the server. onCreate reads the destination id, builds the list with
  * setupUI, then calls syncSpots if nothing is cached or Sync.isNeeded reports the key due.
- * syncSpots writes the server's JSON into Realm with the sync time and rebuilds the list. The
- * adapter reads the shared spots field directly, and tapping a row opens SpotDetailsActivity with
- * that spot's id.
+ * syncSpots writes the server's JSON into Realm with the sync time and rebuilds the list for the
+ * text in the search box. Whether the destination has any spots at all is always counted without
+ * the search. The adapter reads the shared spots field directly, and tapping a row opens
+ * SpotDetailsActivity with that spot's id.
  */
 package destination.id.android.activities.spots
 
@@ -42,8 +43,9 @@
 
 public class SpotIndexActivity : AppCompatActivity() {
 
-    // Replaced on every setupUI call and read by both the adapter and syncSpots, so it must be
-    // assigned before either runs.
+    // The rows on screen, already narrowed by the search text. Replaced on every setupUI call and
+    // read by the adapter, so it must be assigned before the adapter runs. An empty result may
+    // only mean that the search matches nothing; use hasCachedSpots to ask about the stored data.
     lateinit var spots: RealmResults<Spot>
     // Key under which Sync stores and checks the last sync time for this list.
     val key = "spots"
@@ -55,7 +57,7 @@
         // Falls back to 0 when the intent has no extra, and 0 is then used in both the query and
         // the request path.
         destinationID = intent.getIntExtra("destinationID", 0)
-        // Must run before the sync check below, which reads spots.
+        // Assigns spots and shows the stored rows before any sync starts.
         setupUI("")
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -85,7 +87,7 @@
             }
         })
         // Sync when nothing is cached yet or the cached data is stale
-        val isEmpty = spots.size == 0
+        val isEmpty = !hasCachedSpots()
         val needSync = Sync.isNeeded(this, key, 60)
         if (isEmpty || needSync) {
             syncSpots()
@@ -94,7 +96,8 @@
 
     fun syncSpots() {
         // Captured before the request, so the dialog is dismissed only when it was actually shown.
-        val isEmpty = spots.size == 0
+        // Counted without the search, so a search that matches nothing does not raise the dialog.
+        val isEmpty = !hasCachedSpots()
         val loadingDialog = LoadingDialog(this)
         if (isEmpty) {
             loadingDialog.show()
@@ -116,10 +119,12 @@
                         Spot.fromJSONArray(realm, response.getAsJsonArray("spots"))
                         Sync.setSyncTime(this@SpotIndexActivity, key)
                     }
-                    // Rebuilds with no filter, even if the search box still holds text.
-                    setupUI("")
-                    // An empty result after a successful sync shows a toast and closes the screen.
-                    if (spots.size == 0) {
+                    // Rebuilds for what the search box holds now, which may differ from what it
+                    // held when the request started.
+                    setupUI(searchEditText.text.toString())
+                    // A destination without active spots after a successful sync shows a toast and
+                    // closes the screen. A search that matches nothing leaves the screen open.
+                    if (!hasCachedSpots()) {
                         Toast.makeText(this@SpotIndexActivity, "Belum ada data Wisata", Toast.LENGTH_LONG).show()
                         finish()
                     }
@@ -136,9 +141,25 @@
         swipeRefreshLayout.clearAnimation()
     }
 
+    // The active spots of this destination before any search is applied. The list and the check for
+    // stored data both start here, so they always agree on which spots count.
+    private fun activeSpots(realm: Realm) =
+            realm.where(Spot::class.java).equalTo("isActive", true).equalTo("destinationID", destinationID)
+
+    // Tells whether the destination has any active spot in Realm, whatever the search box holds.
+    private fun hasCachedSpots(): Boolean {
+        val realm = Realm.getDefaultInstance()
+        try {
+            return activeSpots(realm).count() > 0
+        } finally {
+            // Releases only this reference; the instance behind spots stays open.
+            realm.close()
+        }
+    }
+
     fun setupUI(searchText: String) {
         val realm = Realm.getDefaultInstance()
-        var query = realm.where(Spot::class.java).equalTo("isActive", true).equalTo("destinationID", destinationID)
+        var query = activeSpots(realm)
         // Search applies only from three characters: "ba" lists every active spot of the
         // destination, while "bal" keeps those whose name or address contains it in any case. The
         // group keeps the OR from loosening the two equalTo conditions.
